Two of the imprint methods are discrete, one for surfaces and one for curves, but the curves one is called EDGE_IMPRINT, so code holding a Type cannot tell without its own list of constants. Let each method say whether it is discrete, leaving existing numbers and names alone.

Each Type constant carries a number and a presentation name, and nothing else. The two discrete methods are DISCRETE_IMPRINT, shown as "Discrete Imprint Surfaces", and EDGE_IMPRINT, shown as "Discrete Imprint Curves". The constant names hide that kinship: someone who looks for the discrete methods by name finds the first and easily misses the second, and the comment above the enum already concedes that the name says edge. Code that treats discrete imprinting differently has to compare against both constants itself, and a check against DISCRETE_IMPRINT alone looks right while leaving curves out.

The fact belongs to the constant, so I put it in the constructor as a second argument, next to the number, and expose it through isDiscrete(). The alternative is a method that compares this with the two constants. That is shorter, but a method added to the enum later would silently count as not discrete; with a constructor argument, whoever adds one has to decide. Testing the presentation name for the word "Discrete" is worse, because that text comes from Localizer and probably varies with the language.

For EDGE_IMPRINT, getValue() gives 3 today and there is no way to ask about discreteness short of comparing constants. With the new lines getValue() still gives 3 and isDiscrete() gives true. For CAD_IMPRINT the number stays 2 and isDiscrete() gives false. I classify by the presentation names, so "Exact Face Match" and "CAD Imprint" are both false.

The constant names, their order, their numbers and their StarField texts stay as they are, and the presentation name is still fetched with name(). The mesh widget panel only passes the selected input along, so it needs nothing new. The enum constructor is private by nature, so its extra parameter affects no other class. A test should pin the answer for all four constants, EDGE_IMPRINT above all, and check that the numbers remain 0 to 3.

@@ -42,17 +42,19 @@
    * "Discrete Imprint Curves" even though its name says edge.
    */
   public enum Type implements Localizable, SerializableEnum {
-    @StarField("Discrete Imprint Surfaces") DISCRETE_IMPRINT(0),
-    @StarField("Exact Face Match") EXACT_FACE_MATCH(1),
-    @StarField("CAD Imprint") CAD_IMPRINT(2),
-    @StarField("Discrete Imprint Curves") EDGE_IMPRINT(3)
+    @StarField("Discrete Imprint Surfaces") DISCRETE_IMPRINT(0, true),
+    @StarField("Exact Face Match") EXACT_FACE_MATCH(1, false),
+    @StarField("CAD Imprint") CAD_IMPRINT(2, false),
+    @StarField("Discrete Imprint Curves") EDGE_IMPRINT(3, true)
     ;
 
     private final int value;
+    private final boolean discrete;
     private final String presentationName; 
 
-    Type(int v) {
+    Type(int v, boolean d) {
       value = v;
+      discrete = d;
       // The name is fetched once per constant, at enum initialisation, and kept in a final field.
       presentationName = Localizer.getField(name());
     }
@@ -65,6 +67,15 @@
     @Override
     public String getPresentationName() {
       return presentationName;
+    }
+
+    /**
+     * Tells whether this is one of the discrete imprint methods, for surfaces or for curves.
+     *
+     * @return true for DISCRETE_IMPRINT and EDGE_IMPRINT, false for the other methods.
+     */
+    public boolean isDiscrete() {
+      return discrete;
     }
   }
 
